The tool box popup test can pass for the wrong reason, and it leaves things behind. It says that seeing the box visible proves the tools event showed it, but the box is only hidden before it joins the activity. If attaching alone made it appear, nobody would notice. The activity and attached box are also never released, so they can outlive the test and probably still react to events posted by later ones. The test should prove the box is hidden right before the tools event, and should always release what it set up, pass or fail. Existing checks must stay.

The weak point is the claim next to the call that hides the box. The comment says the box starts GONE, so the later VISIBLE assertion can only pass if the posted event showed it. That would hold if nothing happened between hiding the box and posting. But after setVisibility(View.GONE) the box is added to a root that is the activity's content, and the main looper is idled so that work queued during attachment runs. Only then is MicStateEvent posted. Attachment and that queued work are exactly where a view could change its own visibility.

Suppose a regression in the view makes it show itself when attached. The flag goes from View.GONE, which is 8, to View.VISIBLE, which is 0, during addView or the idle. Under the present lines MicStateEvent is then posted, the looper is drained, and the assertion compares 0 with 0 and passes, even if the handler for the event does nothing at all. With a check directly before the post, the same regression gives an expected 8 against an actual 0, and the test fails before the event is sent.

For a healthy view the result is the same as today. The flag is 8 after attachment, the new check passes, the post turns it to 0, and the VISIBLE assertion passes as before. The difference is that the second assertion now really describes a transition caused by the event, which is what the comment promised. The check has to come after the idle and not beside setVisibility, since asserting a value that has just been set would prove nothing.

I could instead hide the box again after the idle, so that it is certainly GONE when the event arrives. That would make the transition honest but would also silently repair a box that wrongly opens on attachment, and a tool box that covers the room before anyone asks for it is a fault worth seeing. So I keep the single setVisibility call where it is and assert on what it has become. The comment beside it needs rewording, because the starting value alone does not carry the argument.

The second problem is what remains afterwards. The present line builds the activity, sets it up and keeps only the result of get(), so the controller that could take the activity through its remaining lifecycle is lost immediately. The root is a local variable as well. Nothing takes the box out again, so it ends the test still attached to a resumed activity. The box reacts to events posted through CoreUtils, and its subscription is probably tied to being attached, so a leftover box can probably still handle a MicStateEvent or RoomTouchEvent posted by another test in the same process.

Releasing at the end of the test body would not be enough, because a failing assertion skips everything after it, and a failed test is when leftovers are most confusing. A try/finally around the body would work but would indent the whole scenario for the sake of housekeeping. A JUnit After method runs in both cases and leaves the scenario readable, at the cost of keeping the controller and the root in fields.

Order matters in the release. I empty the root first, while the activity is still resumed, so the box gets an ordinary detach and does not depend on how the controller treats the window on destroy. Then the activity is paused, stopped and destroyed in the usual sequence, and the main looper is idled once more so that work queued by the detach does not stay pending. The view probably drops its subscription on detach; that belongs to the view and still has to be checked there.

The release must also cope with a test that stops early. If service registration or the room pattern call throws, neither field is set, and the method has to skip both rather than add a second failure. The controller is stored only after setup() returns, so a stored controller always stands for an activity that was fully brought up, and pausing it is a legal step.

I leave the application context and the room pattern of 3 as they are. Putting them back would need their earlier values, and clearing them blindly could disturb tests that rely on them. What the test should pin down is therefore small: GONE after attachment and idling, then VISIBLE after the tools event, with the remaining checks untouched. The description at the top of the file should also mention the extra check and the release, since it tells the story of the scenario step by step.

@@ -1,10 +1,11 @@
 /*
  * Drives the room tool box popup through the event bus under Robolectric. It sets the global
  * context and registers the user, report and room services, then sets the room pattern to 3. It
- * attaches a hidden RoomToolBoxView to an activity's content. Posting MicStateEvent must show the
- * box with four adapter items, and posting RoomTouchEvent must hide it again. Each post is
- * followed by draining the main looper, because the view's reaction is only checked after queued
- * main-thread work has run.
+ * attaches a hidden RoomToolBoxView to an activity's content and checks that it is still hidden
+ * once attached. Posting MicStateEvent must then show the box with four adapter items, and posting
+ * RoomTouchEvent must hide it again. Each post is followed by draining the main looper, because the
+ * view's reaction is only checked after queued main-thread work has run. Afterwards the box is
+ * taken out of the activity and the activity is destroyed, whether the test passed or not.
  */
 package com.talmero.pcgo.room.home.toolboxpopup;
 
@@ -21,11 +22,13 @@
 import com.talmero.pcgo.room.RoomInit;
 import com.talmero.pcgo.user.me.MeFragmentTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.eventbus.CoreUtils;
 import app.report.ReportService;
@@ -38,6 +41,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomToolBoxViewTest {
+
+    // Both stay null when the test fails before the activity is up.
+    private ActivityController<FragmentActivity> controller;
+    private FrameLayout root;
+
+    /**
+     * Detaches the tool box and destroys its activity, so that no box stays attached while other
+     * tests post room events.
+     */
+    @After
+    public void releaseTheToolBox() {
+        // The box leaves the window while the activity is still resumed, so it sees a normal
+        // detach before the activity goes away.
+        if (root != null) {
+            root.removeAllViews();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // Work queued by the detach must not be left for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * The operation bar's tools button (MicStateEvent) opens the tool box with the room's tools,
@@ -53,17 +78,23 @@
         // The pattern is set before the tools event is posted, because the four-item count
         // asserted below is the count for a pattern-3 room.
         ServiceLocator.getService(RoomService.class).getRoomSession().getRoomBaseInfo().setYunRoomPatternValue(3);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Stored only once setup has returned, so the release always gets a resumed activity.
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         RoomToolBoxView toolBox = new RoomToolBoxView(activity, null);
-        // The box starts GONE, so the VISIBLE assertion below can only pass if the posted event
-        // showed it.
+        // The box starts GONE; that it is still GONE once attached is asserted right before the
+        // first post.
         toolBox.setVisibility(View.GONE);
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(toolBox);
         // Idling once before the first post lets any work queued while the view was attached run
         // before events arrive.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Attaching must not open the box by itself. With this settled, the VISIBLE assertion below
+        // can only pass if the posted event showed it.
+        assertEquals(View.GONE, toolBox.getVisibility());
 
         CoreUtils.post(new MicStateEvent());
         shadowOf(Looper.getMainLooper()).idle();
